The memo-wander button is only available wrapped in its own full-width row, and the only other choice is the logout button. Lists that want the memo button as a plain item, without that row, have no option for it. Provide a standalone memo-wander button.

Today `ProfileActions` switches on `_dispatch`. Case 0 opens a row node with a full-width modifier and places the memo button inside it. That button is an `ActionRunner` bound to `loadMemoWander`, remembered until `composer.h(viewModel)` reports a change, and drawn with `s0.w_2.l`. Every other value falls into `default` and draws the logout button through `s0.w_2.j`. So the memo action always comes with the row around it. A screen that already supplies its own layout, or wants the button as a bare list item, cannot use this class for that.

I want a third dispatch value, 2, that emits the same memo button with no row. I will copy the shape of the `default` branch because it already emits a lone button: the skip check on `(intValue & 17) != 16 || !composer.A()`, then `W(5004770)`, the remembered runner, `p(false)` to close the remember group, and an early return with `R()` on the skipped path. Inside it I reuse the memo-specific pieces of case 0 exactly as they stand: the `ActionRunner` arguments ending in `7`, the `s0.w_2.l` call, `ComposableSingletons2.lambda$1891143342` as content, and the flags `805306368, 510`. I do not make the row optional inside case 0. That would mean conditionally skipping `Z`, `k`/`j0` and the closing `p(true)`, and if one of those calls ran without the others the node groups would be unbalanced.

The new case must not call `p(true)`, because it never opens a node with `Z`. Existing callers pass 0 for the memo row and 1 for the logout footer, so both keep their current output. The one behavioural difference is for value 2: today it falls into `default` and shows logout, and afterwards it shows the standalone memo button. No caller passes 2. The class comment and the `_dispatch` javadoc both describe "any other value" as logout, so I will update them to mention 2. A test should check that dispatch 2 emits one button that invokes `loadMemoWander` and no row node, and that 0 and 1 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies two list items for a profile screen bound to one ChecklistViewModel, chosen by
  * _dispatch. With 0, it emits a row node and places a button inside it whose action calls the view
- * model's loadMemoWander. Any other value emits a single button that calls logout. In both
- * branches, the action object is remembered and rebuilt only when the view model reports a change.
+ * model's loadMemoWander. With 2, it emits that same memo button on its own, without the row. Any
+ * other value emits a single button that calls logout. In every branch, the action object is
+ * remembered and rebuilt only when the view model reports a change.
  */
 package app.ui2;
 
@@ -12,7 +13,8 @@
 // 记忆漫游按钮、登出按钮
 public final class ProfileActions implements r7.f_2 {
     /**
-     * 0 selects the row holding the memo button; any other value selects the logout button.
+     * 0 selects the row holding the memo button; 2 selects the memo button without the row; any
+     * other value selects the logout button.
      */
     public final int _dispatch;
     public final ChecklistViewModel viewModel;
@@ -77,6 +79,31 @@
                 }
                 return c7.a0_2.a;
             }
+            case 2: {
+                x.c_2 itemScope3 = (x.c_2) obj;
+                v0.e0_2 composer3 = (v0.e0_2) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                s7.j_2.e(itemScope3, "$this$item");
+                if ((intValue3 & 17) != 16 || !composer3.A()) {
+                    composer3.W(5004770);
+                    ChecklistViewModel checklistViewModel3 = this.viewModel;
+                    boolean viewModelChanged3 = composer3.h(checklistViewModel3);
+                    Object remembered3 = composer3.L();
+                    if (viewModelChanged3 || remembered3 == v0.j_2.a) {
+                        // Same runner as the memo button inside the row, but no row node is
+                        // emitted, so there is no Z/p(true) pair around the button.
+                        ActionRunner runner3 = new ActionRunner(0, checklistViewModel3, ChecklistViewModel.class, "loadMemoWander", "loadMemoWander()V", 0, 0, 7);
+                        composer3.g0(runner3);
+                        remembered3 = runner3;
+                    }
+                    s7.h_2 reference3 = (s7.h_2) remembered3;
+                    composer3.p(false);
+                    s0.w_2.l((r7.a_2) reference3, null, false, null, null, null, ComposableSingletons2.lambda$1891143342, composer3, 805306368, 510);
+                    return c7.a0_2.a;
+                }
+                composer3.R();
+                return c7.a0_2.a;
+            }
             default: {
                 x.c_2 itemScope2 = (x.c_2) obj;
                 v0.e0_2 composer2 = (v0.e0_2) obj2;
